The redstone sword panel forgets what the player has entered. Resizing the game window rebuilds the screen, and the auto-farm checkbox comes back unticked and the text field empty. Closing the panel and opening it again does the same. The widgets that other code reads through the shared gui state are then blank, so a press of Farm after a resize acts on settings the player never chose. The panel should keep the typed text and the auto-farm tick across a rebuild and across reopening. A first-ever opening should still start empty and unticked.

Today func_231158_b_ builds a new CheckboxButton and a new TextFieldWidget on every call. The checkbox is always built with false as its checked flag. The text field is always built with an empty StringTextComponent and gets no text afterwards. The new widgets are put into guistate under "checkbox:autofarm" and "text:textfield", replacing the earlier ones. The screen framework calls this method again whenever the window is resized, on the same screen instance. So the old widgets, with whatever the player typed or ticked, are dropped, and guistate ends up pointing at blank ones. The field comment even says so: both fields are replaced by new widgets on every later call.

This matters beyond how the panel looks. The Farm and Tutorial buttons send their id to the server and call SwordOfTheRedstoneGUIGui.handleButtonAction. The map is shared with that class, so the handler code probably reads the checkbox and text through guistate. Take a player who types "iron" into the field, ticks the auto-farm box and then drags the window to a new size. The field is then empty and the box unticked. A press of Farm now runs with the box unticked, although the player ticked it seconds earlier.

Reopening has the same gap for a different reason. Each opening constructs a fresh SwordOfTheRedstoneGUIGuiWindow, so instance fields cannot carry anything from one opening to the next. The constructor copies world, position and entity from the container and knows nothing about earlier input.

I want one small store of the two values, the text as a String and the tick as a boolean, that outlives both a rebuild and the window itself. Private static fields on this class do that. A new instance sees what the last one left, and a rebuild of the same instance sees it as well. I fill them from a single private helper, rememberState. It reads the current text with func_146179_b and the checked state with func_212942_a, and it skips either widget while that widget is still null. It runs in two places. One is the top of func_231158_b_, before the old widgets are replaced. The other is func_231164_f_, which already runs when the screen goes away and already undoes the keyboard-repeat flag set in init. Key 256 closes through func_71053_j on the player, and that path ends in the same removal, so closing with the escape key also saves.

I considered keeping the values in guistate under extra keys, or reading the previous widgets back out of guistate, since the map is static anyway. But that map belongs to SwordOfTheRedstoneGUIGui. Other code may read it or go through its entries, and new keys or a dependence on stale widgets there would be a quiet change in what that code sees. Reading old widgets from the map would also tie this screen to whatever last wrote those keys. Private fields keep the feature inside this screen, and guistate still gets exactly the two keys it gets today, each holding the current widget.

The saved text starts as null rather than as an empty string. That way "nothing saved yet" is a separate state and does not rest on what an empty literal happens to be. On restore I call func_146180_a only when savedText is not null. A first opening therefore builds the field exactly as now. The saved tick starts as false, which is the value the constructor receives today. So a first opening also gives an unticked box, as before.

Order inside func_231158_b_ matters for the text. TextFieldWidget.func_146180_a cuts the new text down to the field's current maximum length. That maximum is only raised to 32767 by func_146203_f, which the existing code calls after construction. So the restore has to come after that call. If it came before it, anything the player typed past the widget's default limit would be cut off on the first resize.

The checkbox needs no extra call. Its constructor already takes the checked flag as its last argument, so I pass savedAutofarm there in place of the literal false. The put into guistate follows right after construction as it does now. So whatever reads "checkbox:autofarm" right after a rebuild gets a widget that already carries the restored state.

rememberState runs before super.func_231158_b_. The order relative to the super call does not change what the fields hold, because the superclass init clears the screen's own button and child lists, not these two fields. But capturing first keeps the steps in a clear order: save, then rebuild. It also works the same way when the fields are still null on the very first call, where the helper simply does nothing for the missing widgets.

Focus and cursor position are not carried over. After a resize the field is built unfocused, as today, and the player clicks into it again. Typed characters reach the field through the screen's focused child, not only through the func_230999_j_ check in func_231046_a_. Restoring the field's own focus flag alone would leave it looking focused while characters did not arrive. The text itself is the part the buttons depend on. func_146180_a leaves the cursor at the end of the restored text, which is a reasonable place after a rebuild.

The static store is shared by every opening of this panel on the client, whatever the block position. The panel has a single checkbox and text field tied to the sword, not to a particular place, so one remembered set fits its use. It also lives only in memory, so nothing is written to saved data and no message to the server changes. ButtonPressedMessage still carries only the id and x, y, z.

The comments have to follow the behaviour. The class header says func_231158_b_ builds the widgets and stores them in guistate. I add that each build carries over text and tick from the widgets it replaces, or from the last closed window. The field comment about the two widgets stays true, since they are still replaced on every call, but it gains a note that their content is carried into the replacements. The comment in func_231164_f_ about undoing the true flag stays, and a line about saving the input joins it.

Walking through the example again under the new lines: the player types "iron" and ticks the box, then resizes. rememberState stores "iron" and true, and the rebuild creates a ticked checkbox and, after the length limit is raised, sets the field to "iron". guistate now holds these filled widgets, so Farm sees the ticked box. If the player then presses escape and reopens the panel, func_231164_f_ has stored the same values, and the new instance restores them the same way. Before any input, in a fresh session, savedText is null and savedAutofarm is false, giving the same empty, unticked panel as now.

A test should pin down four things. The first is a first opening with an empty field and an unticked box. The second is survival of both values across a resize of the open window, including a text longer than 32 characters, which checks the ordering against func_146203_f. The third is survival across close and reopen, both by escape and by any other close path. The last is that "checkbox:autofarm" and "text:textfield" in guistate point at the current widgets after each rebuild, with the restored values in them.

@@ -3,7 +3,9 @@
  * an auto-farm checkbox, a text field and two buttons. The container supplies the world, player
  * and x, y, z, and each button forwards those coordinates with its id both to the server and to
  * SwordOfTheRedstoneGUIGui.handleButtonAction. func_231158_b_ builds the widgets and stores the
- * checkbox and text field in guistate, so readers of that map get the current ones.
+ * checkbox and text field in guistate, so readers of that map get the current ones. Each build
+ * carries over the typed text and the ticked state from the widgets it replaces, or from the last
+ * closed window when there are none yet, so a resize or a reopen keeps what the player entered.
  * func_230430_a_, func_231046_a_ and func_231023_e_ use textfield, so func_231158_b_ must run
  * before them.
  */
@@ -41,10 +43,18 @@
 	private static final HashMap guistate = SwordOfTheRedstoneGUIGui.guistate;
 	/**
 	 * Both stay null until func_231158_b_ runs and are replaced by new widgets on every later call
-	 * to it.
+	 * to it; the text and ticked state of the old widgets are carried into the new ones.
 	 */
 	CheckboxButton autofarm;
 	TextFieldWidget textfield;
+	/**
+	 * Values last taken from the widgets, either just before func_231158_b_ replaces them or when
+	 * the window goes away in func_231164_f_. They are static so that a newly opened window starts
+	 * from what the previous one held. savedText stays null until something has been saved, and
+	 * then the text field is built as before.
+	 */
+	private static String savedText = null;
+	private static boolean savedAutofarm = false;
 
 	public SwordOfTheRedstoneGUIGuiWindow(SwordOfTheRedstoneGUIGui.GuiContainerMod container,
 			PlayerInventory inventory, ITextComponent text) {
@@ -124,9 +134,24 @@
 		this.field_230712_o_.func_238421_b_(ms, "Storage:", 263, 89, -12829636);
 	}
 
+	/**
+	 * Copies the current text and ticked state into the static store. A widget that has not been
+	 * built yet is skipped, so the values from an earlier window are kept.
+	 */
+	private void rememberState() {
+		if (textfield != null) {
+			savedText = textfield.func_146179_b();
+		}
+		if (autofarm != null) {
+			savedAutofarm = autofarm.func_212942_a();
+		}
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
+		// Keeps the player's input for the next time this panel is opened.
+		rememberState();
 		// Undoes the true passed in func_231158_b_, so the flag set on each init is cleared on
 		// close.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
@@ -134,10 +159,13 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Taken before the widgets below are replaced, so a resize of the open window keeps the
+		// input; on the first call both widgets are still null and the stored values stay.
+		rememberState();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		autofarm = new CheckboxButton(this.field_147003_i + 6, this.field_147009_r + 197, 20, 20,
-				new StringTextComponent("Auto Farm on/off"), false);
+				new StringTextComponent("Auto Farm on/off"), savedAutofarm);
 		// Stored after each new checkbox is built, so re-running func_231158_b_ overwrites the key
 		// with the new widget.
 		guistate.put("checkbox:autofarm", autofarm);
@@ -146,6 +174,11 @@
 				20, new StringTextComponent(""));
 		guistate.put("text:textfield", textfield);
 		textfield.func_146203_f(32767);
+		// Restored only after the length limit is raised, because func_146180_a cuts the text to
+		// the limit in force at the time.
+		if (savedText != null) {
+			textfield.func_146180_a(savedText);
+		}
 		this.field_230705_e_.add(this.textfield);
 		// Positions are offsets from field_147003_i and field_147009_r; this button sits 6 across
 		// and 143 down from that origin.
